If the user list is replaced or reordered while a follow or unfollow request is still running, a successful answer marks whoever now sits in the tapped row's old place, or crashes when the list has become shorter. The follow state must go to the user who was tapped.

When a request succeeds, the handler writes the follow flag with `simpleUserList.get(position).setFollow(...)`. The request itself is about a user, but this line addresses a slot in whatever list the adapter holds when the answer arrives. The two agree only if nothing moved in the meantime. Screens such as the search and recommendation ones pass fresh lists through `setSimpleUserList`, so an answer can well arrive against a different list from the one that was tapped.

Take a list of A, B, C where B at position 1 is tapped to follow. If the list becomes D, A, B before the answer, the present line sets the flag on A, and B keeps its old value. If the list shrinks to B alone, `get(1)` throws an `IndexOutOfBoundsException`. With a lookup by user id, the first case sees that position 1 holds A, scans on and flags B at position 2; the second flags B at position 0.

I keep the position as a first guess instead of dropping it. In the ordinary case the entry there still has the right id, so the same object is updated as today, even if a user were to appear twice. Only a mismatch or a position past the end leads to the scan. Holding on to the `SimpleUser` object from the moment of the tap would avoid the crash, but after a replacement it would update an object that the new list probably no longer contains.

If the user has left the list altogether, `findUser` returns null and no entry is changed, which is right because no row remains to describe. The button handling around the flag stays as it is, and I do not trigger a redraw, so a row already rebuilt from the new list shows the flag at its next bind. A test should pin down the unchanged list, the reordered one, the shortened one, and one without the tapped user.

@@ -142,6 +142,22 @@
     		currentUserId=((MyApplication)((Activity)context).getApplication()).getLoginUserId();
     	}
     	return currentUserId;
+	}
+
+	/**
+	 * Returns the current list entry of the given user, or null when the list no longer holds that
+	 * user. The entry at position is tried first, since the list has usually not changed.
+	 */
+	private SimpleUser findUser(String userid, int position) {
+		if(position<simpleUserList.size()&&userid.equals(simpleUserList.get(position).getUserId())){
+			return simpleUserList.get(position);
+		}
+		for(SimpleUser u:simpleUserList){
+			if(userid.equals(u.getUserId())){
+				return u;
+			}
+		}
+		return null;
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,7 +213,11 @@
                             }else{
                                 btn.setChecked(true);
                             }
-                        	simpleUserList.get(position).setFollow("following".equals(finalState));//隔离btn的变动仍能实现更改正确
+                        	// The list may have been replaced or reordered while the request ran.
+                        	SimpleUser user=findUser(userid,position);
+                        	if(user!=null){
+                        		user.setFollow("following".equals(finalState));//隔离btn的变动仍能实现更改正确
+                        	}
                         } else {
                         	btn.setChecked(finalStatus);
                         }
